A question handed to another screen as a Parcelable arrives without its medium and full-size picture lists: previews and images are never written to the parcel, so the rebuilt copy has both null. The detail screen reads the size of the previews list and the photo viewer takes the images list, so a parcelled question can break there or show nothing. Beyond that, the three picture lists and the server's picture count are kept apart, and every caller has to guess what to do when one of them is missing or shorter than the others. A parcelled question should keep all its pictures, and callers should be able to ask for the picture at a given position and size with a sensible fallback.

The class keeps four pieces of picture data side by side: imgnum, the count the server reports; preview_small, filled from the JSON key preview_150; previews; and images. Of the three lists, only preview_small travels through writeToParcel and the Parcel constructor. The header comment says so outright: previews and images are not part of the parcel, so a copy rebuilt from one has both null. Anything that receives a QuestionInfo through an Intent extra or a saved Bundle therefore gets a question whose picture count can say five while two of its three lists are gone.

This matters because of how the lists are used elsewhere. The detail activity calls getPreviews().size() and also reads getPreviewSmall().size(); the photo click listener passes getImages() on to the viewer. If the detail screen receives its question through a parcel, which is probably how the list screen hands it over, getPreviews() returns null and the size call throws. The viewer gets a null list. The missing fields are the cause, not the callers.

The first half of the fix is therefore to carry previews and images through the parcel. Both fields are already ArrayList<String>, and the file already writes preview_small with writeStringList and reads it with createStringArrayList, which turns a -1 length back into null. The same pair works for the two new lists, and createStringArrayList returns exactly the ArrayList type the fields declare, so no cast or copy is needed. I append the two writes after anon_head and the two reads after its read, so every existing position keeps its place and the write and read sequences still match one for one; the count goes from fourteen values to sixteen.

Changing the parcel layout is safe here because a parcel is only read back by the same build of the app that wrote it: Intent extras and saved instance state never cross app versions. No server or stored file depends on this order. What I must not do is slip the new values between existing ones without the matching change in the constructor, and appending at the end on both sides avoids that.

The second half is about the three parallel lists. Today every caller decides on its own what to show when one list is shorter or missing: the list adapter compares getImgNum() against 3, the detail screen uses the sizes of two different lists. The lists describe the same pictures at three sizes and in the same order, so position i in each refers to the same picture. That lets the class itself answer "give me picture i at this size, or the closest size you have". I add getSmallPreview, getPreview and getImage, each trying its own list first and then the other two: small falls back to medium and then full, medium to full and then small, full to medium and then small. Going from full to medium before small keeps the viewer on the best picture available.

A private helper, pick, returns null for a null list, a negative index, an index at or beyond the list size, or an entry that is null or has zero length. Treating an empty entry as absent means a blank address in one list does not block the fallback to another. Another helper, sizeOf, gives 0 for a null list, so the count logic does not need null checks of its own.

The count is the awkward part. imgnum comes from the server and the lists come from the same response, but they need not agree: preview_small probably holds only the first few pictures for the list view, which is why the adapter checks imgnum against 3, and imgnum could also lag behind a list. getPictureCount returns the largest of imgnum (with a negative value clamped to 0) and the three list sizes, so neither a short list nor a stale count hides a picture. hasPictures answers a different question: whether any address at all is known, so it looks only at the lists and ignores imgnum. A question that claims pictures but carries no addresses should not make a caller draw empty frames.

For the viewer I add getGalleryImages, which walks positions 0 to getPictureCount() minus one, asks getImage for each and keeps only the non-null results. The viewer gets a dense list of the best available addresses, with no null holes for positions the server counted but sent no address for.

I considered having the existing getters apply the fallback, for example making getImages() build its list from previews when images is null. That would change what getPreviews, getImages and getPreviewSmall return today, and callers that check size or identity of those lists would see different results. The existing getters and setters therefore keep returning the raw fields unchanged, and the new accessors sit beside them. I also considered rebuilding missing lists inside the Parcel constructor, but that would make a parcelled copy differ from the original. Carrying the real lists keeps the copy faithful, and the fallback lives in one place that works the same for parcelled and unparcelled questions.

Two examples. A question with imgnum 5, preview_small of three entries, and previews and images of five entries each, passed through a parcel: today the copy has preview_small with three entries, previews null and images null, and a call to getPreviews().size() throws. With the change the copy has all three lists as they were, getPictureCount gives 5, getPreview(4) gives the fifth medium address and getGalleryImages gives the five full addresses.

A question with imgnum 4, preview_small holding a, b and c, and previews and images both null: getPictureCount gives 4; getImage(1) finds nothing in images or previews and returns b; getImage(3) returns null because no list reaches that far; getGalleryImages returns a, b, c; hasPictures is true. With all three lists null and imgnum 4, getPictureCount still says 4 but hasPictures is false and getGalleryImages is empty.

Several comments have to change so they stay true: the header, which says the two lists are missing from the parcel and gives the value count; the note on preview_small, which says it rather than previews is the list that travels; and the writeToParcel comments, which need a line on the two new lists and their null handling. I also document imgnum and the raw getters so readers know they can disagree and where to go for fallback.

A test should write a question with all three lists set into a Parcel, reset its position to 0, rebuild it through CREATOR and check that every field, including previews and images, comes back equal. It should also check that null lists come back null and that anon_head is still read correctly after the new values, since a mismatched order would show up there first. For the accessors: mismatched list lengths, empty strings inside a list, negative and out-of-range indexes, imgnum larger and smaller than the lists, and getGalleryImages skipping the gaps.

@@ -1,9 +1,11 @@
 /*
  * Holds one question for display and carries it between Android components as a Parcelable. JSON
- * is read into the fields, with the preview_150 key renamed to preview_small. writeToParcel writes
- * fourteen values, the Parcel constructor reads them back in the same order, and CREATOR ties the
- * two together for the framework. previews and images are not part of the parcel, so a copy
- * rebuilt from one has both null.
+ * is read into the fields, with the preview_150 key renamed to preview_small. A question carries up
+ * to three lists of picture addresses at different sizes, in the same picture order; the picture
+ * accessors pick the entry for a position at the wanted size and fall back to another size when a
+ * list is missing or short. writeToParcel writes sixteen values, the Parcel constructor reads them
+ * back in the same order, and CREATOR ties the two together for the framework. All three picture
+ * lists are part of the parcel, so a copy rebuilt from one keeps them.
  */
 package net.rendalio.app.bean;
 
@@ -21,6 +23,10 @@
 
 	private long ctime;
 
+	/**
+	 * Picture count as reported by the server. It need not match the length of any picture list;
+	 * getPictureCount reconciles the two.
+	 */
 	private int imgnum;
 
 	private String title;
@@ -36,14 +42,20 @@
 	private UserInfo user;
 
 	/**
-	 * The JSON key preview_150 maps here; this list, not previews, is the one that travels in the
-	 * parcel.
+	 * The JSON key preview_150 maps here; these are the smallest pictures, used in lists. It may
+	 * hold fewer entries than the question has pictures.
 	 */
 	@SerializedName("preview_150")
 	private List<String> preview_small;
 
+	/**
+	 * Medium-sized pictures for the detail screen, in the same order as preview_small and images.
+	 */
 	private ArrayList<String> previews;
 
+	/**
+	 * Full-sized pictures for the photo viewer, in the same order as preview_small and previews.
+	 */
 	private ArrayList<String> images;
 
 	private Stat stat;
@@ -74,6 +86,10 @@
 		return moodinfo;
 	}
 
+	/**
+	 * Returns the raw full-sized list, which may be null or shorter than the picture count; use
+	 * getImage or getGalleryImages for addresses with a fallback to smaller sizes.
+	 */
 	public ArrayList<String> getImages() {
 		return images;
 	}
@@ -158,12 +174,118 @@
 		this.moodinfo = moodinfo;
 	}
 
+	/**
+	 * Returns the raw small list, which may be null or shorter than the picture count; use
+	 * getSmallPreview for an address with a fallback to larger sizes.
+	 */
 	public List<String> getPreviewSmall() {
 		return preview_small;
 	}
 
 	public void setPreviewSmall(List<String> preview_small) {
 		this.preview_small = preview_small;
+	}
+
+	/**
+	 * Returns how many pictures the question has: the larger of imgnum and the length of the
+	 * longest picture list, so neither a stale count nor a short list hides a picture. Some
+	 * positions below this count may still have no address at any size.
+	 */
+	public int getPictureCount() {
+		int count = Math.max(imgnum, 0);
+		count = Math.max(count, sizeOf(preview_small));
+		count = Math.max(count, sizeOf(previews));
+		count = Math.max(count, sizeOf(images));
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one picture list holds an entry; imgnum alone does not count,
+	 * because it gives no address to show.
+	 */
+	public boolean hasPictures() {
+		return sizeOf(preview_small) > 0 || sizeOf(previews) > 0 || sizeOf(images) > 0;
+	}
+
+	/**
+	 * Returns the small picture at the given position, falling back to the medium and then the
+	 * full-sized picture at that position, or null if no list has an address there.
+	 */
+	public String getSmallPreview(int index) {
+		String url = pick(preview_small, index);
+		if (url == null) {
+			url = pick(previews, index);
+		}
+		if (url == null) {
+			url = pick(images, index);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the medium picture at the given position, falling back to the full-sized and then the
+	 * small picture at that position, or null if no list has an address there.
+	 */
+	public String getPreview(int index) {
+		String url = pick(previews, index);
+		if (url == null) {
+			url = pick(images, index);
+		}
+		if (url == null) {
+			url = pick(preview_small, index);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the full-sized picture at the given position, falling back to the medium and then the
+	 * small picture at that position, or null if no list has an address there.
+	 */
+	public String getImage(int index) {
+		String url = pick(images, index);
+		if (url == null) {
+			url = pick(previews, index);
+		}
+		if (url == null) {
+			url = pick(preview_small, index);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns a new list with the best available address for every picture position, largest size
+	 * first. Positions with no address at any size are left out, so the list has no null entries
+	 * and may be shorter than getPictureCount.
+	 */
+	public ArrayList<String> getGalleryImages() {
+		int count = getPictureCount();
+		ArrayList<String> gallery = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String url = getImage(i);
+			if (url != null) {
+				gallery.add(url);
+			}
+		}
+		return gallery;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is null, the position is out
+	 * of range, or the entry is null or has no characters.
+	 */
+	private static String pick(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
@@ -191,7 +313,8 @@
 
 	/**
 	 * Writes fields in a fixed order that the Parcel constructor must match one for one. Adding,
-	 * removing or reordering a write without the same change there shifts every later read.
+	 * removing or reordering a write without the same change there shifts every later read. New
+	 * values go at the end so the earlier positions keep their place.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +335,10 @@
 		dest.writeSerializable(this.moodinfo);
 		dest.writeInt(islike);
 		dest.writeString(anon_head);
+		// The medium and full-sized lists travel like preview_small: a null list is written as a
+		// -1 length and comes back null.
+		dest.writeStringList(this.previews);
+		dest.writeStringList(this.images);
 	}
 
 	/**
@@ -233,6 +360,8 @@
 		this.moodinfo = (Emotion) in.readSerializable();
 		this.islike = in.readInt();
 		this.anon_head = in.readString();
+		this.previews = in.createStringArrayList();
+		this.images = in.createStringArrayList();
 	}
 
 	/**
@@ -251,6 +380,10 @@
 		}
 	};
 
+	/**
+	 * Returns the raw medium list, which may be null or shorter than the picture count; use
+	 * getPreview for an address with a fallback to other sizes.
+	 */
 	public ArrayList<String> getPreviews() {
 		return previews;
 	}
